The stored positions, both the last accepted one and the "good" one, keep only latitude and longitude. A Location read back from preferences therefore has no time and no accuracy, so a position from last week looks exactly like one from a minute ago. Both should come back with the time and accuracy of the original fix. Callers should also be able to ask, for either one, whether it is recent enough for an age they choose. A position whose time is unknown must not count as recent. Coordinates already saved on devices must still load unchanged.

The two save paths each receive a full Location and keep two numbers from it. saveLocation copies latitude and longitude into LATITUDE and LONGITUDE and writes their raw bits under "obvalin_latitude" and "obvalin_longitude". saveGoodLocation does the same under the "good_*" keys without touching memory. The time and accuracy that came with the fix are dropped at that point.

The read side cannot recover what was never written. getLastLocation and getLastGoodLocation each create a Location with provider "LAST_LOCATION" and set only its two coordinates. Such an object has time 0 and hasAccuracy() returns false. Nothing in it tells the caller whether the position is a minute or a week old.

This matters because these positions are used for decisions. FreeLancerTaskActivity computes task distances from getLastLocation, and NewTasksAdapter uses the good location whenever its latitude is above 0.0. A position left over from another city gives a plausible but wrong distance. Neither caller could reject it today even if it wanted to, because the age is lost.

The remedy is to store the time and accuracy beside the coordinates and to put them back on the Location that is returned. Both sets need the same treatment, so I route both writes through one private function, saveFix, and both reads through another, readFix, each taking the key prefix. The alternative is to add the same lines to four methods that already repeat each other, and the two sets could then easily drift apart.

The coordinate keys and their encoding stay as they are, because devices in use already hold data in that form. With the prefix "obvalin", saveFix still writes "obvalin_latitude" as the raw long bits of the double, and the same holds for the longitude and for "good". The new values go under keys ending in "_fix_time" and "_fix_accuracy". It still has to be checked that no other part of the app uses those names, though a clash seems unlikely.

The time is stored as the plain long from location.time. I considered stamping System.currentTimeMillis() at the moment of saving, but that would record when the app saved the position, not when it was measured. FusedLocationReceiverBackgroundHigh passes something it calls lastLocation, which is probably a cached fix at times. Stamping the save time would make an old cached fix look new, which is the very confusion I want to remove.

Accuracy is a float and may be missing. I widen it to a double and store its raw bits, in the same way as the coordinates. Widening a float and narrowing it again is exact, so 12.0 comes back as 12.0. When a fix has no accuracy, the key has to be removed, otherwise the new coordinates would inherit the radius of the previous fix. On reading, only a value above zero is applied, so an absent key leaves hasAccuracy() false.

The values are written one after another, so their order deserves some thought. If the time went first and the process died straight after, the previous coordinates would be paired with a newer time. I write the time last, so an interruption leaves the new coordinates with the previous time. That error is normally the harmless one, because the position then looks older than it is.

The recovery branch in init needs a matching change. After a failed read it removes the two coordinate keys and calls init again. If the time stayed behind, getLastLocation would return 0.0, 0.0 with a believable time, and a recency check could approve a position that no longer exists. The branch therefore has to drop the time and accuracy as well.

For the recency question I add isLastLocationRecent and isLastGoodLocationRecent, which take a maximum age in milliseconds and share one private check. The caller supplies the limit because a suitable age for a distance label probably differs from one for a check-in, and this object has no basis for choosing. I leave the getters free of any age filter. Callers rely on always getting a Location from them, and a filter would change what they receive today.

Clocks need some care here. The fix time can come from the satellites and may be a few seconds ahead of the device clock, so a check that demands a non-negative age would reject a perfectly new fix. I compare the absolute difference with the limit instead. A small lead is then accepted, while a time far in the future, for example after the user sets the clock back by a day, is still refused for any shorter limit.

Take a fix at 51.5, -0.12 with accuracy 12.0 and time 1700000000000. Under the present lines, getLastLocation returns 51.5, -0.12 with time 0 and no accuracy. Under the new lines it returns the same coordinates with time 1700000000000 and accuracy 12.0. With a limit of 300000, the recency check is true when the clock reads 1700000240000, because the difference is 240000. At 1700000301000 the difference is 301000 and the answer is false.

Now take a device that saved the same coordinates before this change. The time key is absent, so getLong returns its default 0, and the position loads at 51.5, -0.12 with time 0. The check treats 0 as unknown and answers false for every limit, even a huge one. A device that never saved anything gets the same answer, which is right, since its 0.0, 0.0 is no measurement. The first fix saved afterwards supplies the missing values, so no migration is needed.

A test should save a fix through each path and verify that coordinates, time and accuracy come back and that the two sets do not affect each other. It should save a fix with accuracy and then one without, and expect hasAccuracy() to be false. It should also write only the two coordinate keys and check that they load and are not recent. For the limit, I would use fix times well inside and well outside the allowed age, plus one slightly in the future, because the check reads the system clock directly. A final case should make a stored latitude unreadable, run init, and confirm that the time is gone too.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's last known coordinates as a pair of in-memory doubles, backed by two pairs of
- * preference keys: the "obvalin_*" pair and the "good_*" pair. saveLocation drops null and mock
+ * Holds the app's last known coordinates as a pair of in-memory doubles, backed by two sets of
+ * preference keys: the "obvalin_*" set and the "good_*" set. saveLocation drops null and mock
  * fixes, then updates both memory and the "obvalin_*" keys. init reloads memory from those keys,
  * so until init or saveLocation runs, the fields hold 0.0. Each coordinate is stored as the raw
  * long bits of a double and decoded with longBitsToDouble, so a key that was never written reads
- * back as 0.0. The other helpers convert between Location and LatLng or ask LocationManager about
- * providers.
+ * back as 0.0. Each set also keeps the time and accuracy of its fix, so that a restored Location
+ * carries them and its age can be checked. Positions saved without a time read back with time 0,
+ * which means that their age is unknown. The other helpers convert between Location and LatLng or
+ * ask LocationManager about providers.
  */
 package com.obvalin.location
 
@@ -20,8 +22,8 @@
 import com.obvalin.utility.Prefs
 
 /**
- * Keeps the last accepted fix in memory and mirrors it to preferences under "obvalin_latitude" and
- * "obvalin_longitude".
+ * Keeps the coordinates of the last accepted fix in memory and mirrors the fix to preferences
+ * under the "obvalin_*" keys, together with its time and, if it has one, its accuracy.
  */
 object LocationUtils {
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Loads the persisted "obvalin_*" pair into memory; absent keys default to bits 0, which
+     * Loads the persisted "obvalin_*" coordinates into memory; absent keys default to bits 0, which
      * decode to 0.0.
      */
     fun init(context: Context) {
@@ -66,10 +68,13 @@
             LATITUDE = java.lang.Double.longBitsToDouble(latitude)
             LONGITUDE = java.lang.Double.longBitsToDouble(longitude)
         } catch (e: Exception) {
-            // Clears both keys after a failed read and then calls init again, so the retry reads
-            // from empty keys.
+            // Clears the whole set after a failed read and then calls init again, so the retry
+            // reads from empty keys. The time and accuracy go too, because they describe the
+            // coordinates that are dropped here.
             Prefs.with(context).remove("obvalin_latitude")
             Prefs.with(context).remove("obvalin_longitude")
+            Prefs.with(context).remove("obvalin_fix_time")
+            Prefs.with(context).remove("obvalin_fix_accuracy")
             init(context)
         }
     }
@@ -84,14 +89,7 @@
         }
         LATITUDE = location.latitude
         LONGITUDE = location.longitude
-        Prefs.with(context).save(
-            "obvalin_latitude",
-            java.lang.Double.doubleToRawLongBits(LATITUDE)
-        )
-        Prefs.with(context).save(
-            "obvalin_longitude",
-            java.lang.Double.doubleToRawLongBits(LONGITUDE)
-        )
+        saveFix(context, "obvalin", location)
     }
 
     /**
@@ -103,8 +101,7 @@
         if (location == null) {
             return
         }
-        Prefs.with(context).save("good_latitude", java.lang.Double.doubleToRawLongBits(location.latitude))
-        Prefs.with(context).save("good_longitude", java.lang.Double.doubleToRawLongBits(location.longitude))
+        saveFix(context, "good", location)
     }
 
     /**
@@ -113,13 +110,52 @@
      */
     @JvmStatic
     fun getLastGoodLocation(context: Context): Location {
-        val latitude = Prefs.with(context).getLong("good_latitude", 0)
-        val longitude = Prefs.with(context).getLong("good_longitude", 0)
-        val mLatitude = java.lang.Double.longBitsToDouble(latitude)
-        val mLongitude = java.lang.Double.longBitsToDouble(longitude)
+        return readFix(context, "good")
+    }
+
+    /**
+     * Writes one fix under the keys that start with the given prefix: "_latitude", "_longitude",
+     * "_fix_accuracy" and "_fix_time".
+     */
+    private fun saveFix(context: Context, prefix: String, location: Location) {
+        Prefs.with(context).save(
+            "${prefix}_latitude",
+            java.lang.Double.doubleToRawLongBits(location.latitude)
+        )
+        Prefs.with(context).save(
+            "${prefix}_longitude",
+            java.lang.Double.doubleToRawLongBits(location.longitude)
+        )
+        if (location.hasAccuracy()) {
+            Prefs.with(context).save(
+                "${prefix}_fix_accuracy",
+                java.lang.Double.doubleToRawLongBits(location.accuracy.toDouble())
+            )
+        } else {
+            // Otherwise the new coordinates would inherit the accuracy of the previous fix
+            Prefs.with(context).remove("${prefix}_fix_accuracy")
+        }
+        // The time goes last, so an interrupted write never pairs the previous coordinates with a
+        // newer time
+        Prefs.with(context).save("${prefix}_fix_time", location.time)
+    }
+
+    /**
+     * Rebuilds the fix written by saveFix. Absent keys give coordinates of 0.0, time 0 and no
+     * accuracy.
+     */
+    private fun readFix(context: Context, prefix: String): Location {
+        val latitude = Prefs.with(context).getLong("${prefix}_latitude", 0)
+        val longitude = Prefs.with(context).getLong("${prefix}_longitude", 0)
+        val accuracyBits = Prefs.with(context).getLong("${prefix}_fix_accuracy", 0)
+        val accuracy = java.lang.Double.longBitsToDouble(accuracyBits).toFloat()
         val location = Location("LAST_LOCATION")
-        location.latitude = mLatitude
-        location.longitude = mLongitude
+        location.latitude = java.lang.Double.longBitsToDouble(latitude)
+        location.longitude = java.lang.Double.longBitsToDouble(longitude)
+        location.time = Prefs.with(context).getLong("${prefix}_fix_time", 0)
+        if (accuracy > 0f) {
+            location.accuracy = accuracy
+        }
         return location
     }
 
@@ -186,16 +222,33 @@
      */
     @JvmStatic
     fun getLastLocation(context: Context): Location {
-        val latitude =
-            Prefs.with(context).getLong("obvalin_latitude", 0)
-        val longitude =
-            Prefs.with(context).getLong("obvalin_longitude", 0)
-        val mLatitude = java.lang.Double.longBitsToDouble(latitude)
-        val mLongitude = java.lang.Double.longBitsToDouble(longitude)
-        val location = Location("LAST_LOCATION")
-        location.latitude = mLatitude
-        location.longitude = mLongitude
-        return location
+        return readFix(context, "obvalin")
+    }
+
+    /**
+     * Tells whether the position from getLastLocation was measured within the last maxAgeMillis
+     * milliseconds. A position with an unknown time is never recent.
+     */
+    @JvmStatic
+    fun isLastLocationRecent(context: Context, maxAgeMillis: Long): Boolean {
+        return isRecent(getLastLocation(context), maxAgeMillis)
+    }
+
+    /**
+     * Follows the same rule as isLastLocationRecent, applied to getLastGoodLocation.
+     */
+    @JvmStatic
+    fun isLastGoodLocationRecent(context: Context, maxAgeMillis: Long): Boolean {
+        return isRecent(getLastGoodLocation(context), maxAgeMillis)
+    }
+
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        if (location.time == 0L) {
+            return false
+        }
+        // The fix time can run slightly ahead of the device clock, so the distance between the two
+        // counts, whichever is later
+        return Math.abs(System.currentTimeMillis() - location.time) <= maxAgeMillis
     }
 
     fun toLatLng(location: Location): LatLng {
